When a place search or the lookup of a tapped suggestion fails, the location search screen usually shows a short toast and finishes the whole activity, so one brief network problem throws away everything the user had open. Other coded search failures show nothing at all and leave old suggestions on screen. A failure should keep the screen open. A failed search should show its message in the results area, where a tap repeats the search. A failed detail lookup should leave the suggestions tappable. Searches with no matches keep their present empty state. Shortening the text below two characters should also drop a running search, so no late answer appears.

I start with what a failed search does today. In onLoadFinished the failure branch splits on the type of exception. A ResultException with code 800 shows the empty state, code 801 shows a toast and finishes the activity, and any other code falls into a default that only breaks. A failure of any other type shows a different toast and also finishes the activity. A failed detail lookup does the same as 801: toast, then finish.

Finishing the activity is far too strong here. The hotel filter screen adds this fragment to android.R.id.content and puts it on the back stack, so it is a layer over something the user was already doing. Calling finish closes not just the search layer but the activity beneath it, and whatever filters were being set up there are probably lost. The toast asks the user to try again at the moment the place to try again disappears.

The silent default is the opposite fault. Say the rows show suggestions for "par", the user types on to "pari", and the search comes back with a ResultException of code 805. Under the present lines the default case does nothing, so the rows for "par" stay beneath the text "pari" and nothing tells the user they are out of date. Under the new lines that code reaches the same retry row as 801, and the stale rows are gone.

The 801 case reads as follows. Today the result is a toast with hot_please_try_again followed by getActivity().finish(). Afterwards the results area is cleared, the card is made visible, and one row appears carrying that same message. Tapping it runs the search again. A failure that is not a ResultException takes the same route with hotel_error_try_again_msg, so both existing texts are kept and only their place on screen changes.

I considered keeping the toasts and simply deleting the finish calls. That would be smaller, but a toast vanishes and leaves the user with either an empty area or old rows, and the only way to repeat the search would be to alter the text and wait out the 600 ms pause. A row in the place where the answer was expected stays until it is dealt with and gives the retry an obvious target. Automatic retries are another possibility, but they hide a lasting failure and put load on the service without the user asking, so I leave them out.

For the row itself I reuse hot_google_place_row rather than invent a layout. It already has a main text and a secondary text, and the list builds its rows from it. The message goes in the main text and the secondary text is hidden for this one row. That means the inflating and filling code is wanted in two places, so I move it into a small helper, createRow, and do the same with the four lines that clear and reveal the area. Suggestion rows come out of the helper filled exactly as before, from getTitle and getSubTitle.

The decision about what a failure shows moves out of the anonymous callback into handleSearchFailure. The callback is deeply nested and the switch inside it is most of its bulk. Once 801 and the default lead to the same outcome, a switch has nothing left to say, and a single comparison with the no-matches code is clearer. I give 800 a name because it is now the one code that is treated specially.

Tapping the retry row needs some care about repeated taps. Each tap would restart the search, so the row disables itself and fades to half opacity until an answer arrives. It does not need switching back on: a success rebuilds the suggestions, no matches shows the empty state, and another failure builds a fresh, enabled retry row. If the user edits the text instead, either a new search gets queued and its answer replaces the row, or the text is too short and the row is cleared.

The retry also has to work with the typing pause. If the user has just edited the text while a retry row is showing, a delayed message is pending. Tapping the row should search now, and a second identical search shortly after would be waste. So the retry removes any ID_MSG_SEARCH message first and then calls fetchGooglePlaces, which probably reads the field at that moment and so picks up the current text rather than the one that failed.

Short text is where the new row would expose an existing gap. When the text has fewer than two characters, the watcher cancels the pending message and clears the rows, but that branch does nothing about a search already running. With "pa" in flight and one character deleted, "p" clears the area, and then the answer for "pa" arrives and fills it again. With a retry row that gets worse: a failure could put a row under an empty field, and a tap would search for nothing. So that branch now also destroys the suggestion loader, and a loader destroyed this way no longer delivers to its callback. If none exists, destroying it is harmless.

The same step helps after the clear button. didClearText hides the no-results text, but today a late code 800 could show it again over an empty field. With the loader gone the text stays hidden, and I extend the comment there to say so.

For the detail lookup I do not want a retry row, because it would replace the very suggestions the user is choosing from. Without the finish call the rows are simply still there, and tapping any of them starts a new lookup. The toast stays, since there it is the only sign that the tap came to nothing. The progress dialog is hidden after both outcomes, as it is now, so the rows become reachable again once it goes.

Nothing changes for the code that opens this screen. newInstance and TAG2 are untouched, and a successful choice still goes through sendResult. What a caller can notice is that its activity is no longer finished under it after a failure. I would still check that no other part of the program relies on that closing, though it is hard to see why it would.

Tests should pin down the outcomes of a failed search separately: code 800 shows the no-results text, while 801, another code such as 805, and an exception of another type each leave exactly one row with the right message and an activity that is not finishing. One test should tap the retry row twice and expect a single new search. Another should shorten the text to one character during a search and expect the area to stay empty. The last should fail a detail lookup and expect the same suggestions to remain, with a second tap starting another lookup.

@@ -3,7 +3,9 @@
  * place suggestions around the latitude and longitude from the arguments, within a fixed radius.
  * Each suggestion becomes a clickable row. Tapping a row shows a progress dialog and starts a
  * second Loader for that place's detail, and the resulting Landmark is handed to the target
- * fragment through ResultCallback. The handler message, the two loader ids and the view fields are
+ * fragment through ResultCallback. A lookup that fails never closes the screen: a failed search puts
+ * a single retry row where the suggestions go, and a failed detail lookup keeps the suggestions so
+ * that a row can be tapped again. The handler message, the two loader ids and the view fields are
  * shared state. Views are bound in onViewCreated before any search message is posted, and pending
  * messages are dropped in onDestroyView.
  */
@@ -70,6 +72,17 @@
     private static final int RADIUS_IN_METER = 50000;
 
     /**
+     * Code of the ResultException that reports a search without matches. Every other failure of a
+     * search can be retried by the user.
+     */
+    private static final int CODE_NO_RESULTS = 800;
+
+    /**
+     * Opacity of the retry row while the search it started is still running.
+     */
+    private static final float ALPHA_RETRY_RUNNING = 0.5f;
+
+    /**
      * Stores the locality and the coordinates as serializable arguments. onCreateView reads them
      * back from getArguments() and casts the coordinates to double, so an instance not built here
      * would have no arguments to read.
@@ -91,7 +104,8 @@
     /**
      * One message type acts as the pause timer: afterTextChanged removes any pending search before
      * posting a new delayed one. As a result, only the last edit within the delay reaches
-     * fetchGooglePlaces. Handler(Callback) binds to the looper of the thread that creates the
+     * fetchGooglePlaces. The retry row skips the timer: it removes the pending message and calls
+     * fetchGooglePlaces itself. Handler(Callback) binds to the looper of the thread that creates the
      * fragment.
      */
     private Handler handler = new Handler(new Handler.Callback()
@@ -177,43 +191,13 @@
                     @Override
                     public void onLoadFinished(Loader<Result<List<GooglePlace>>> loader, Result<List<GooglePlace>> result)
                     {
-                        if (!result.isSuccess())
+                        if (result.isSuccess())
                         {
-                            // A ResultException is handled by its code. Code 800 shows the empty
-                            // state, and 801 shows a retry toast and finishes the activity. Any
-                            // other code does nothing, so the previous list stays on screen. A
-                            // failure of any other type shows an error toast and finishes the
-                            // activity.
-                            if (result.getException()instanceof ResultException)
-                            {
-                                switch(((ResultException) result.getException()).getCode())
-                                {
-                                    case 800:
-                                    {
-                                        showEmptyList();
-                                        break;
-                                    }
-                                    case 801:
-                                    {
-                                        Toast.makeText(getActivity(),getString(R.string.hot_please_try_again),Toast.LENGTH_SHORT).show();
-                                        getActivity().finish();
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                       break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), getString(R.string.hotel_error_try_again_msg), Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                            }
+                            updatePlacesList(result.getData());
                         }
                         else
                         {
-                            updatePlacesList(result.getData());
+                            handleSearchFailure(result);
                         }
                     }
 
@@ -253,13 +237,12 @@
             @Override
             public void onLoadFinished(Loader<Result<Landmark>> loader, Result<Landmark> result)
             {
-                // On failure the activity is finished; on success the Landmark goes to sendResult.
-                // In both cases, the progress dialog opened by the row click is hidden afterwards.
+                // On failure the suggestions stay on screen, so tapping a row again starts a new
+                // lookup; on success the Landmark goes to sendResult. In both cases, the progress
+                // dialog opened by the row click is hidden afterwards.
                 if (!result.isSuccess())
                 {
                    Toast.makeText(getActivity(),getString(R.string.hot_please_try_again),Toast.LENGTH_SHORT).show();
-                   getActivity().finish();
-
                 }
                 else
                 {
@@ -305,21 +288,12 @@
      */
     private void updatePlacesList(List<GooglePlace> landmarkProfileList)
     {
-        llLandmarkContainer.removeAllViews();
-        cvLandmarkContainer.setVisibility(View.VISIBLE);
-        llLandmarkContainer.setVisibility(View.VISIBLE);
-        tvNoResultsFound.setVisibility(View.GONE);
+        prepareRowArea();
         int pos = 0;
         for(final GooglePlace googlePlace : landmarkProfileList)
         {
-            LinearLayout llSuggestedLocalityItemView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.hot_google_place_row, null);
+            LinearLayout llSuggestedLocalityItemView = createRow(googlePlace.getTitle(), googlePlace.getSubTitle());
             View divider = getActivity().getLayoutInflater().inflate(R.layout.hot_layout_divider, null);
-
-            TextView tvDescriptionFirstLine = (TextView) llSuggestedLocalityItemView.findViewById(R.id.tv_google_place_main_text);
-            tvDescriptionFirstLine.setText(googlePlace.getTitle());
-
-            TextView tvDescriptionSecondLine = (TextView) llSuggestedLocalityItemView.findViewById(R.id.tv_google_place_secondary_text);
-            tvDescriptionSecondLine.setText(googlePlace.getSubTitle());
 
             llLandmarkContainer.addView(llSuggestedLocalityItemView);
             if(pos!=landmarkProfileList.size()-1)
@@ -356,6 +330,99 @@
 
 
     /**
+     * Clears the old rows and makes the card ready to show new ones.
+     */
+    private void prepareRowArea()
+    {
+        llLandmarkContainer.removeAllViews();
+        cvLandmarkContainer.setVisibility(View.VISIBLE);
+        llLandmarkContainer.setVisibility(View.VISIBLE);
+        tvNoResultsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one two-line row. The caller adds it to the container and sets its click listener.
+     */
+    private LinearLayout createRow(CharSequence firstLine, CharSequence secondLine)
+    {
+        LinearLayout llRow = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.hot_google_place_row, null);
+
+        TextView tvFirstLine = (TextView) llRow.findViewById(R.id.tv_google_place_main_text);
+        tvFirstLine.setText(firstLine);
+
+        TextView tvSecondLine = (TextView) llRow.findViewById(R.id.tv_google_place_secondary_text);
+        tvSecondLine.setText(secondLine);
+        return llRow;
+    }
+
+    /**
+     * Decides what a failed search leaves on screen. A search without matches shows the empty
+     * state. Any other failure replaces the rows, which belong to an earlier query, with a retry
+     * row.
+     */
+    private void handleSearchFailure(Result<List<GooglePlace>> result)
+    {
+        if (result.getException() instanceof ResultException)
+        {
+            if (((ResultException) result.getException()).getCode() == CODE_NO_RESULTS)
+            {
+                showEmptyList();
+            }
+            else
+            {
+                showRetryRow(getString(R.string.hot_please_try_again));
+            }
+        }
+        else
+        {
+            showRetryRow(getString(R.string.hotel_error_try_again_msg));
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list. Tapping the row repeats the search.
+     */
+    private void showRetryRow(String message)
+    {
+        prepareRowArea();
+        LinearLayout llRetryRow = createRow(message, null);
+        llRetryRow.findViewById(R.id.tv_google_place_secondary_text).setVisibility(View.GONE);
+        llRetryRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One tap starts one search. The row is never enabled again, because every answer
+                // replaces it.
+                v.setEnabled(false);
+                v.setAlpha(ALPHA_RETRY_RUNNING);
+                retrySearch();
+            }
+        });
+        llLandmarkContainer.addView(llRetryRow);
+    }
+
+    /**
+     * Searches at once. A search still waiting for the typing pause is dropped, since it would only
+     * repeat this one.
+     */
+    private void retrySearch()
+    {
+        handler.removeMessages(ID_MSG_SEARCH);
+        fetchGooglePlaces();
+    }
+
+    /**
+     * Drops a running search together with the rows, so that a late answer cannot fill the list
+     * again.
+     */
+    private void stopSearch()
+    {
+        getLoaderManager().destroyLoader(ID_GOOGLE_PLACES_LOADER);
+        llLandmarkContainer.removeAllViews();
+    }
+
+    /**
      * Hides the keyboard and pops the back stack. The null check skips the pop when the fragment
      * has no FragmentManager.
      */
@@ -385,7 +452,8 @@
             public void didClearText()
             {
                 // Clearing only hides the no-results text. The now-empty text reaches the watcher
-                // below, which removes the rows.
+                // below, which removes the rows and stops a running search, so a late answer does
+                // not bring the no-results text back.
                 tvNoResultsFound.setVisibility(View.GONE);
             }
         });
@@ -409,7 +477,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Any pending search is cancelled on every edit. Text of two or more characters
-                // queues a search after DELAY_SEARCH, while shorter text only clears the rows. For
+                // queues a search after DELAY_SEARCH, while shorter text clears the rows and stops
+                // a search that is already running. For
                 // example, typing "pa" then "par" within 600 ms leaves a single search for "par".
                 handler.removeMessages(ID_MSG_SEARCH);
                 if (StringUtils.isNotEmpty(s.toString()) && s.toString().length() > 1)
@@ -418,7 +487,7 @@
                 }
                 else
                 {
-                    llLandmarkContainer.removeAllViews();
+                    stopSearch();
                 }
             }
         });
